The produce list tests only ever drag a row one place, from position 1 to position 0. The `drag` helper hands `from` and `to` straight to the touch helper's `onMove`. That does not match a real drag over several rows, where the touch helper reports one neighbouring move for each row the finger passes. So a long drag up or down is not covered, and the saved draft is never checked for that order.

The drag support in these tests should behave like a real long drag, and a test should prove that such drags change the screen, the draft and the server list.

The `drag` helper in this test class gets the `ItemTouchHelper.Callback` through reflection. It calls `onMove` once with the view holders at `from` and `to`, then calls `idle()`. Its doc comment says it drags a row "as the list's touch helper does". That holds only when the two positions are neighbours. A real drag moves the row one place each time it crosses a neighbour, so the touch helper calls `onMove` with adjacent holders again and again. A single `onMove(4, 0)` is a request the list never gets in real use. What the adapter does with it depends on whether it swaps or moves, and the test would be checking that instead of a real drag.

Both current callers use `drag(list, 1, 0)`, which is one step, so the mismatch never shows. It is still a gap. The list can be reordered by drag, and the first test proves that the dragged order ends up in the draft and on the server. Dragging the last row to the top, or a row down past others, is not tested.

I will make the helper step one position at a time. It works out a step of +1 or -1 from the direction. For each position from `from` up to, but not including, `to`, it calls `onMove` with the holder at that position and the holder one step on, then calls `idle()`. After each step the moved row sits at the next position, so the next `findViewHolderForAdapterPosition` finds it there. For `drag(list, 1, 0)` the loop runs once, calls `onMove(holder 1, holder 0)` and idles once, which is exactly what happens now. The existing tests therefore see no difference. When `from` equals `to` the loop does not run, which is the right outcome for a drag that goes nowhere.

I also thought about keeping the single call and just documenting that only neighbouring rows may be dragged. That would leave the helper as limited as it is now and would not test anything new. Another option is to call the adapter's move method directly. That would skip the touch helper callback, which is the piece under test. Stepping keeps the reflection the helper already uses. It still depends on the touch helper being the first item decoration, as the existing comment says, so I leave that part of the comment alone.

The new test opens the dashboard for T2002. In All Products the order is Tomatoes Roma, Apples Pink Lady, Eggs Free Range (tray of 15 dozen), Broccoli, Strawberries 250g. `drag(list, 4, 0)` moves Strawberries up across four rows. It should become "Strawberries 250g, Tomatoes Roma, Apples Pink Lady, Eggs Free Range (tray of 15 dozen), Broccoli". Then `drag(list, 0, 2)` moves Strawberries down two rows, giving "Tomatoes Roma, Apples Pink Lady, Strawberries 250g, Eggs Free Range (tray of 15 dozen), Broccoli". The test asserts both through `names(d)`, so the upward and downward directions are each covered.

Next the test leaves the screen with `navInfo` and runs the queued work. It checks that the draft's `cart_item` still has five entries and that their codes begin "VG203 FR101 FR103 DY302 ". I do not know the code for Broccoli. The first test only shows the server list after Broccoli is gone. So I check the first four codes in order, plus the count of five, and do not guess the fifth code. For the server I wait until `codes()` starts with the same prefix. The first test shows that the server keeps items in the order the draft sends them.

Reading the draft codes in order needs a small helper, `draftCodes`. It walks the `cart_item` array and joins each `item_code` with a trailing space, in the same format as `codes()`, so the two can be compared directly. It uses `org.json.JSONArray`, which needs an import next to the existing `JSONObject` one. Since `getJSONArray` and `getString` throw a checked exception, the helper declares `throws Exception`, like the test methods do.

The helper also lets me tighten the first test. Today it checks only that the draft's first item is FR101 after apples are dragged above tomatoes. At that point the screen order is Apples, Tomatoes, Eggs, Strawberries. So the whole draft order is "FR101 VG203 DY302 FR103 ". That matches the server items the test already compares in full just afterwards. I keep the existing first-item check and add the full-order check beside it. I also add an assertion on `names(d)` right after the drag, "Apples Pink Lady, Tomatoes Roma, Eggs Free Range (tray of 15 dozen), Strawberries 250g", so a failure points at the drag itself and not at the draft save.

The quantity-and-removal test depends on the drag having worked before it edits position 0 and deletes position 1. I add a check there that the names read "Apples Pink Lady, Tomatoes Roma, Eggs Free Range (tray of 15 dozen), Broccoli, Strawberries 250g" straight after the drag. Then, if the drag ever stops working, the test fails at the drag and not later at the price or the snackbar text.

Some edge cases. Every position used in the new test is on screen, since the other tests assert five child rows, so `findViewHolderForAdapterPosition` returns a holder for each step. `idle()` after each step lets the adapter's move notification settle before the next lookup. Otherwise the next step could find a stale holder at the old position. The direction logic covers `from < to` and `from > to` without touching the existing call.

No existing check becomes weaker. The single-step drag behaves as before, and every assertion added to the existing tests is exact or adds to one already there. The pieces that matter are that a multi-row drag up and a multi-row drag down each produce the expected screen order, and that the final order reaches both the queued draft and the server list.

@@ -20,6 +20,7 @@
 import com.selravex.quickb2b.stub.SupplierServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,15 +31,24 @@
 import java.util.List;
 
 public class ProduceListTest extends JobsTestBase {
-    /** Drags a row onto another as the list's touch helper does. */
+    /**
+     * Drags a row onto another as the list's touch helper does: the row passes each row between
+     * the two positions, one place per move, in either direction.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // ItemTouchHelper keeps its callback in a private field. Calling onMove reproduces a drag,
         // and this relies on the helper being the list's first item decoration.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
-        idle();
+        ItemTouchHelper.Callback moves = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        // A real drag only ever swaps neighbours, so a long drag is a run of single steps. The
+        // list settles after each step so the next lookup finds the row at its new place.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            moves.onMove(list, list.findViewHolderForAdapterPosition(at),
+                    list.findViewHolderForAdapterPosition(at + step));
+            idle();
+        }
     }
 
     @Test
@@ -75,6 +85,7 @@
         // drag apples above tomatoes
         RecyclerView list = rows(d);
         drag(list, 1, 0);
+        assertEquals("Apples Pink Lady, Tomatoes Roma, Eggs Free Range (tray of 15 dozen), Strawberries 250g", names(d));
         ((EditText) screen(d).findViewById(R.id.edtComment)).setText("Back door");
 
         // Leaving the screen queues the draft save. runQueuedWork runs it and returns each body
@@ -87,6 +98,7 @@
         assertEquals("Back door", draft.getString("comment"));
         // The draft follows the dragged order, with apples now first.
         assertEquals("FR101", draft.getJSONArray("cart_item").getJSONObject(0).getString("item_code"));
+        assertEquals("FR101 VG203 DY302 FR103 ", draftCodes(draft));
         waitFor(() -> server.customer("T2002").get("comment").getAsString().equals("Back door"));
         // The server stores quantities as numbers, so 5 comes back as 5.0.
         assertEquals("[{\"item_code\":\"FR101\",\"quantity\":5.0},{\"item_code\":\"VG203\",\"quantity\":3.0},"
@@ -110,6 +122,16 @@
         StringBuilder codes = new StringBuilder();
         for (JsonElement item : server.customer("T2002").getAsJsonArray("items")) {
             codes.append(item.getAsJsonObject().get("item_code").getAsString()).append(' ');
+        }
+        return codes.toString();
+    }
+
+    /** Joins a draft's item codes in sent order, each followed by a space, like codes(). */
+    private static String draftCodes(JSONObject draft) throws Exception {
+        JSONArray items = draft.getJSONArray("cart_item");
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            codes.append(items.getJSONObject(i).getString("item_code")).append(' ');
         }
         return codes.toString();
     }
@@ -188,6 +210,7 @@
         // After the drag, position 0 holds apples and position 1 tomatoes. The edit and the
         // removal must act on those moved rows, not on their old places.
         drag(list, 1, 0);
+        assertEquals("Apples Pink Lady, Tomatoes Roma, Eggs Free Range (tray of 15 dozen), Broccoli, Strawberries 250g", names(d));
         EditText apples = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtTxtQty);
         apples.requestFocus();
         apples.setText("5");
@@ -198,6 +221,27 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llayDelete).performClick();
         waitForSnackbarToShowAndGo(d, "Tomatoes Roma has been removed from your list.");
         assertEquals("Apples Pink Lady, Eggs Free Range (tray of 15 dozen), Broccoli, Strawberries 250g", names(d));
+    }
+
+    @Test
+    public void rowsDraggedAcrossSeveralRowsKeepTheirNewOrderInTheDraft() throws Exception {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        RecyclerView list = rows(d);
+        // Strawberries, the last row, is dragged up across four rows to the top.
+        drag(list, 4, 0);
+        assertEquals("Strawberries 250g, Tomatoes Roma, Apples Pink Lady, Eggs Free Range (tray of 15 dozen), Broccoli",
+                names(d));
+        // It is then dragged down two rows, to just below apples.
+        drag(list, 0, 2);
+        assertEquals("Tomatoes Roma, Apples Pink Lady, Strawberries 250g, Eggs Free Range (tray of 15 dozen), Broccoli",
+                names(d));
+
+        click(d.getWindow().getDecorView(), R.id.navInfo);
+        JSONObject draft = new JSONObject(runQueuedWork().get(0));
+        // All five rows are sent, in the dragged order. Broccoli is last.
+        assertEquals(5, draft.getJSONArray("cart_item").length());
+        assertTrue(draftCodes(draft).startsWith("VG203 FR101 FR103 DY302 "));
+        waitFor(() -> codes().startsWith("VG203 FR101 FR103 DY302 "));
     }
 
     @Test
